Every spawn egg in the item register repeats the same two-line construction: a register call around a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and fresh default properties. With over thirty eggs, this boilerplate hides the only parts that differ: the path, the entity and the colours. That makes colour mismatches between paired eggs hard to spot and new eggs easy to get wrong. Each egg should be declared as one short line showing just those four things. Every registry id, colour, registration order and public field must stay exactly as it is today.

The item register declares three kinds of entry. Item classes are registered by constructor reference, and block items go through the private block helper, which derives the path from the block holder. The spawn eggs, more than half the fields, are each written out in full. Each one is a REGISTRY.register call with a literal path and a lambda. The lambda constructs a DeferredSpawnEggItem from a StarWarsOrderSixSixModEntities holder, a background int, a highlight int and a new Item.Properties(). Each egg takes two physical lines, and almost everything on the second line is identical from egg to egg.

This matters because the file already documents that several eggs must share a colour pair. TWO_TWELTH_SIXTY_SIX matches TWOTWELTHTROOPER, FIVEOFIRST_SIXTY_SIX matches FIVEOFIRST, and TF, TS, NS, ONE and TWS each match an earlier egg. Checking that those pairs agree means reading two numbers buried in the middle of a long constructor call, surrounded by repeated noise. Adding another egg means copying a lambda and editing it in three places, and it is easy to forget to change one of them.

The block helper already shows the shape a fix should take. It is a private static method that wraps REGISTRY.register and builds the supplier inside, so the item is only constructed when NeoForge fires the registry event. I want the same for eggs: a private static spawnEgg method that takes the path, the entity holder and the two colours, and returns the DeferredItem<Item> from REGISTRY.register. Inside, the supplier lambda builds new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()). Each egg field then becomes a single line, spawnEgg("path", StarWarsOrderSixSixModEntities.X, bg, hl).

I considered making the egg helper derive its path from the entity holder's id, the way block() uses getId().getPath(), by appending "_spawn_egg". It is tempting, because most egg paths look like the entity name plus that suffix. But the egg paths are registry ids that saved worlds, recipes, models and language files refer to. The file itself warns that paths such as tactial_green1 must be kept exactly as written. Whether every entity's path really equals the egg path minus the suffix still has to be checked, and a single mismatch would silently rename an item. So the helper takes the path explicitly, and every literal path is carried over unchanged.

I also considered naming the shared colours as constants so the paired eggs could not drift apart. That would change how the colours read at each call site, and naming the hues would be guesswork. The comments already record which eggs share a pair. With one egg per line, the numbers sit next to each other in a column and a mismatch is easy to see. I leave the literal ints in place.

The parameter type for the entity needs care. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and today each holder is passed straight into that parameter. So whatever type the holders in StarWarsOrderSixSixModEntities have, they already satisfy that bound. Declaring the helper's parameter with exactly the same type guarantees every existing argument still compiles. The helper keeps the holder as a Supplier and never calls get() on it, so the deferred resolution the current comment describes is preserved: the entity type may still be unbound when items are constructed, and the egg resolves it later. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Static initialisation order stays safe. REGISTRY remains the first field, and spawnEgg, like block, only reads REGISTRY when called during the initialisation of later fields. The helper is a static method rather than a field, so where it sits in the class does not affect that order. I place it next to block at the bottom so the two helpers are read together. Each call's lambda captures its own parameter values, so no egg can pick up another egg's holder or colours.

Registration order is unchanged, because the fields stay in the same textual order and each still makes exactly one REGISTRY.register call. The eggs stay interleaved with the weapon items and the two block items exactly as now. Nothing that depends on queue order can notice a difference.

Take TWOTWELTHTROOPER_SPAWN_EGG as an example. Today it registers the path twotwelthtrooper_spawn_egg. Its supplier builds new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, -1, -26368, new Item.Properties()), so the id is star_wars_order_six_six:twotwelthtrooper_spawn_egg, the background is -1 and the highlight is -26368. Written as spawnEgg("twotwelthtrooper_spawn_egg", StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, -1, -26368), the helper registers the same path with a supplier that builds the identical item: same holder, same two ints, fresh default properties. The id and colours come out the same.

A second example is B_1_HEAVY_SPAWN_EGG. Today it is registered as b_1_heavy_spawn_egg with B_1_HEAVY, -197921 and -26587. After the rewrite it is spawnEgg("b_1_heavy_spawn_egg", StarWarsOrderSixSixModEntities.B_1_HEAVY, -197921, -26587), which gives the same id, entity and colours. The same one-for-one carry-over applies to all thirty-two eggs, including the oddly spelled paths b_1_battle_driod, ninty_six, t_seires_tactical_droid and tactial_green1, which stay exactly as they are.

For callers nothing changes. The creative tab code calls get() on fields such as B_1_BATTLE_DRIOD_SPAWN_EGG, FIFTY_SIX_SPAWN_EGG and DRODIKA_SPAWN_EGG. Those fields keep their names, their public static final modifiers and their DeferredItem<Item> type, and get() still returns the same DeferredSpawnEggItem once the register has fired. No public name changes, and nothing is removed.

Some comments need to follow the code. The file header says spawn eggs are "bound to entity holders". It should now say they are built by the spawn egg helper from entity holders, to match how it already describes block items. The long comment above the first egg explains why the holder itself is passed and what the two ints mean. That explanation moves onto the helper, and a shorter comment above the first egg points to it and still states that Item.Properties stay at their defaults. The comments about matching colour pairs and the tactial paths remain true and stay as they are.

A test should pin down that the set of registered ids is the same after the rewrite, ideally in the same order. For a sample of eggs it should also check the bound entity type and both colours. For example, TWO_TWELTH_SIXTY_SIX_SPAWN_EGG and TWOTWELTHTROOPER_SPAWN_EGG should report the same colours, -1 and -26368, and different entity types. Comparing each egg's colours through SpawnEggItem's colour lookup, probably getColor(0) and getColor(1), against the literals would catch any transcription slip. That is the only real risk in a rewrite of this size.

@@ -3,10 +3,12 @@
  * namespace and keeps each as a static DeferredItem handle. Each entry pairs a registry path with
  * a supplier, so no item object is built while this class initialises. The suppliers run only once
  * NeoForge fires the item registry event for this register. Three kinds of supplier appear:
- * constructor references of item classes, spawn eggs bound to entity holders, and block items
- * built by the block helper from block holders.
+ * constructor references of item classes, spawn eggs built by the spawn egg helper from entity
+ * holders, and block items built by the block helper from block holders.
  */
 package net.mcreator.starwarsordersixsix.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.starwarsordersixsix.item.AcrossTheStarsItem;
 import net.mcreator.starwarsordersixsix.item.AutoRangedTurretItem;
@@ -21,6 +23,8 @@
 import net.mcreator.starwarsordersixsix.item.SniperItem;
 import net.mcreator.starwarsordersixsix.item.TibannaGasPackItem;
 import net.mcreator.starwarsordersixsix.item.WaffaSaberItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,50 +54,36 @@
 	public static final DeferredItem<Item> PURPLE_LIGHTSABER = REGISTRY.register("purple_lightsaber", PurpleLightsaberItem::new);
 
 	/**
-	 * DeferredSpawnEggItem is handed the entity holder itself rather than its value, because the
-	 * entity type may not be bound yet when items are constructed; the egg resolves it later. The
-	 * two ints are the egg's two colours as packed colour ints, and the Item.Properties stay at
-	 * their defaults.
+	 * Spawn eggs go through the spawn egg helper, which hands DeferredSpawnEggItem the entity holder
+	 * itself rather than its value. The two ints are the egg's background and highlight colours as
+	 * packed colour ints, and the Item.Properties stay at their defaults.
 	 */
-	public static final DeferredItem<Item> TWOTWELTHTROOPER_SPAWN_EGG = REGISTRY.register("twotwelthtrooper_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, -1, -26368, new Item.Properties()));
-	public static final DeferredItem<Item> FIVEOFIRST_SPAWN_EGG = REGISTRY.register("fiveofirst_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.FIVEOFIRST, -1, -16750900, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_BATTLE_DRIOD_SPAWN_EGG = REGISTRY.register("b_1_battle_driod_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_BATTLE_DRIOD, -197921, -3683918, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_SERGEANT_SPAWN_EGG = REGISTRY.register("b_1_sergeant_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_SERGEANT, -197921, -8382440, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_COMMANDO_SPAWN_EGG = REGISTRY.register("b_1_commando_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_COMMANDO, -197921, -400592, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_PILOT_SPAWN_EGG = REGISTRY.register("b_1_pilot_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_PILOT, -197921, -9726977, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_SHADOW_SPAWN_EGG = REGISTRY.register("b_1_shadow_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_SHADOW, -197921, -14803426, new Item.Properties()));
-	public static final DeferredItem<Item> B_1_HEAVY_SPAWN_EGG = REGISTRY.register("b_1_heavy_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_HEAVY, -197921, -26587, new Item.Properties()));
+	public static final DeferredItem<Item> TWOTWELTHTROOPER_SPAWN_EGG = spawnEgg("twotwelthtrooper_spawn_egg", StarWarsOrderSixSixModEntities.TWOTWELTHTROOPER, -1, -26368);
+	public static final DeferredItem<Item> FIVEOFIRST_SPAWN_EGG = spawnEgg("fiveofirst_spawn_egg", StarWarsOrderSixSixModEntities.FIVEOFIRST, -1, -16750900);
+	public static final DeferredItem<Item> B_1_BATTLE_DRIOD_SPAWN_EGG = spawnEgg("b_1_battle_driod_spawn_egg", StarWarsOrderSixSixModEntities.B_1_BATTLE_DRIOD, -197921, -3683918);
+	public static final DeferredItem<Item> B_1_SERGEANT_SPAWN_EGG = spawnEgg("b_1_sergeant_spawn_egg", StarWarsOrderSixSixModEntities.B_1_SERGEANT, -197921, -8382440);
+	public static final DeferredItem<Item> B_1_COMMANDO_SPAWN_EGG = spawnEgg("b_1_commando_spawn_egg", StarWarsOrderSixSixModEntities.B_1_COMMANDO, -197921, -400592);
+	public static final DeferredItem<Item> B_1_PILOT_SPAWN_EGG = spawnEgg("b_1_pilot_spawn_egg", StarWarsOrderSixSixModEntities.B_1_PILOT, -197921, -9726977);
+	public static final DeferredItem<Item> B_1_SHADOW_SPAWN_EGG = spawnEgg("b_1_shadow_spawn_egg", StarWarsOrderSixSixModEntities.B_1_SHADOW, -197921, -14803426);
+	public static final DeferredItem<Item> B_1_HEAVY_SPAWN_EGG = spawnEgg("b_1_heavy_spawn_egg", StarWarsOrderSixSixModEntities.B_1_HEAVY, -197921, -26587);
 	/**
 	 * Weapon items are interleaved with the eggs. Declaration order only sets the order in which
 	 * entries are queued, since no supplier here reads another item.
 	 */
 	public static final DeferredItem<Item> B_1_BLASTER = REGISTRY.register("b_1_blaster", B1BlasterItem::new);
-	public static final DeferredItem<Item> B_2_BATTLE_DROID_SPAWN_EGG = REGISTRY.register("b_2_battle_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_2_BATTLE_DROID, -14408668, -824726, new Item.Properties()));
+	public static final DeferredItem<Item> B_2_BATTLE_DROID_SPAWN_EGG = spawnEgg("b_2_battle_droid_spawn_egg", StarWarsOrderSixSixModEntities.B_2_BATTLE_DROID, -14408668, -824726);
 	public static final DeferredItem<Item> CLONE_BLASTER = REGISTRY.register("clone_blaster", CloneBlasterItem::new);
 	public static final DeferredItem<Item> BATTLE_OF_KAMINO = REGISTRY.register("battle_of_kamino", BattleOfKaminoItem::new);
 	public static final DeferredItem<Item> ROCKET_LAUNCHER = REGISTRY.register("rocket_launcher", RocketLauncherItem::new);
-	public static final DeferredItem<Item> FIFTY_SIX_SPAWN_EGG = REGISTRY.register("fifty_six_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.FIFTY_SIX, -1, -5769856, new Item.Properties()));
+	public static final DeferredItem<Item> FIFTY_SIX_SPAWN_EGG = spawnEgg("fifty_six_spawn_egg", StarWarsOrderSixSixModEntities.FIFTY_SIX, -1, -5769856);
 	/**
 	 * This reuses the colour pair of TWOTWELTHTROOPER_SPAWN_EGG, so the two eggs look alike while
 	 * spawning different entity types. FIVEOFIRST_SIXTY_SIX_SPAWN_EGG below likewise matches
 	 * FIVEOFIRST_SPAWN_EGG.
 	 */
-	public static final DeferredItem<Item> TWO_TWELTH_SIXTY_SIX_SPAWN_EGG = REGISTRY.register("two_twelth_sixty_six_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TWO_TWELTH_SIXTY_SIX, -1, -26368, new Item.Properties()));
-	public static final DeferredItem<Item> FIVEOFIRST_SIXTY_SIX_SPAWN_EGG = REGISTRY.register("fiveofirst_sixty_six_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.FIVEOFIRST_SIXTY_SIX, -1, -16750900, new Item.Properties()));
-	public static final DeferredItem<Item> AUTO_TURRET_SPAWN_EGG = REGISTRY.register("auto_turret_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.AUTO_TURRET, -12500671, -7039852, new Item.Properties()));
+	public static final DeferredItem<Item> TWO_TWELTH_SIXTY_SIX_SPAWN_EGG = spawnEgg("two_twelth_sixty_six_spawn_egg", StarWarsOrderSixSixModEntities.TWO_TWELTH_SIXTY_SIX, -1, -26368);
+	public static final DeferredItem<Item> FIVEOFIRST_SIXTY_SIX_SPAWN_EGG = spawnEgg("fiveofirst_sixty_six_spawn_egg", StarWarsOrderSixSixModEntities.FIVEOFIRST_SIXTY_SIX, -1, -16750900);
+	public static final DeferredItem<Item> AUTO_TURRET_SPAWN_EGG = spawnEgg("auto_turret_spawn_egg", StarWarsOrderSixSixModEntities.AUTO_TURRET, -12500671, -7039852);
 	public static final DeferredItem<Item> AUTO_RANGED_TURRET = REGISTRY.register("auto_ranged_turret", AutoRangedTurretItem::new);
 	public static final DeferredItem<Item> WAFFA_SABER = REGISTRY.register("waffa_saber", WaffaSaberItem::new);
 	/**
@@ -103,57 +93,51 @@
 	 */
 	public static final DeferredItem<Item> CLONE_HELMET_BLOCK = block(StarWarsOrderSixSixModBlocks.CLONE_HELMET_BLOCK);
 	public static final DeferredItem<Item> HOLO_BOOKS = block(StarWarsOrderSixSixModBlocks.HOLO_BOOKS);
-	public static final DeferredItem<Item> B_1_MARINE_SPAWN_EGG = REGISTRY.register("b_1_marine_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.B_1_MARINE, -197921, -6890127, new Item.Properties()));
-	public static final DeferredItem<Item> SPIDER_DROID_SPAWN_EGG = REGISTRY.register("spider_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.SPIDER_DROID, -10066330, -10092493, new Item.Properties()));
-	public static final DeferredItem<Item> CRAB_DROID_SPAWN_EGG = REGISTRY.register("crab_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.CRAB_DROID, -5879013, -7303024, new Item.Properties()));
-	public static final DeferredItem<Item> THIRTY_FIRST_SPAWN_EGG = REGISTRY.register("thirty_first_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.THIRTY_FIRST, -1, -16711681, new Item.Properties()));
-	public static final DeferredItem<Item> THIRTY_SIX_SPAWN_EGG = REGISTRY.register("thirty_six_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.THIRTY_SIX, -1, -8446527, new Item.Properties()));
-	public static final DeferredItem<Item> NINTY_SIX_SPAWN_EGG = REGISTRY.register("ninty_six_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.NINTY_SIX, -1, -16724839, new Item.Properties()));
-	public static final DeferredItem<Item> ONE_HUNDRED_EIGHTY_EIGHT_SPAWN_EGG = REGISTRY.register("one_hundred_eighty_eight_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.ONE_HUNDRED_EIGHTY_EIGHT, -1, -3355648, new Item.Properties()));
-	public static final DeferredItem<Item> TWO_HUNDRED_SIXTY_FIVE_SPAWN_EGG = REGISTRY.register("two_hundred_sixty_five_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TWO_HUNDRED_SIXTY_FIVE, -1, -1619639, new Item.Properties()));
+	public static final DeferredItem<Item> B_1_MARINE_SPAWN_EGG = spawnEgg("b_1_marine_spawn_egg", StarWarsOrderSixSixModEntities.B_1_MARINE, -197921, -6890127);
+	public static final DeferredItem<Item> SPIDER_DROID_SPAWN_EGG = spawnEgg("spider_droid_spawn_egg", StarWarsOrderSixSixModEntities.SPIDER_DROID, -10066330, -10092493);
+	public static final DeferredItem<Item> CRAB_DROID_SPAWN_EGG = spawnEgg("crab_droid_spawn_egg", StarWarsOrderSixSixModEntities.CRAB_DROID, -5879013, -7303024);
+	public static final DeferredItem<Item> THIRTY_FIRST_SPAWN_EGG = spawnEgg("thirty_first_spawn_egg", StarWarsOrderSixSixModEntities.THIRTY_FIRST, -1, -16711681);
+	public static final DeferredItem<Item> THIRTY_SIX_SPAWN_EGG = spawnEgg("thirty_six_spawn_egg", StarWarsOrderSixSixModEntities.THIRTY_SIX, -1, -8446527);
+	public static final DeferredItem<Item> NINTY_SIX_SPAWN_EGG = spawnEgg("ninty_six_spawn_egg", StarWarsOrderSixSixModEntities.NINTY_SIX, -1, -16724839);
+	public static final DeferredItem<Item> ONE_HUNDRED_EIGHTY_EIGHT_SPAWN_EGG = spawnEgg("one_hundred_eighty_eight_spawn_egg", StarWarsOrderSixSixModEntities.ONE_HUNDRED_EIGHTY_EIGHT, -1, -3355648);
+	public static final DeferredItem<Item> TWO_HUNDRED_SIXTY_FIVE_SPAWN_EGG = spawnEgg("two_hundred_sixty_five_spawn_egg", StarWarsOrderSixSixModEntities.TWO_HUNDRED_SIXTY_FIVE, -1, -1619639);
 	/**
 	 * From here to TWS_SPAWN_EGG, each egg repeats the colour pair of one earlier egg: TF matches
 	 * THIRTY_FIRST, TS matches THIRTY_SIX, NS matches NINTY_SIX, ONE matches
 	 * ONE_HUNDRED_EIGHTY_EIGHT and TWS matches TWO_HUNDRED_SIXTY_FIVE. Only the entity holder
 	 * tells each pair apart.
 	 */
-	public static final DeferredItem<Item> TF_SPAWN_EGG = REGISTRY.register("tf_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TF, -1, -16711681, new Item.Properties()));
-	public static final DeferredItem<Item> TS_SPAWN_EGG = REGISTRY.register("ts_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TS, -1, -8446527, new Item.Properties()));
-	public static final DeferredItem<Item> NS_SPAWN_EGG = REGISTRY.register("ns_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.NS, -1, -16724839, new Item.Properties()));
-	public static final DeferredItem<Item> ONE_SPAWN_EGG = REGISTRY.register("one_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.ONE, -1, -3355648, new Item.Properties()));
-	public static final DeferredItem<Item> TWS_SPAWN_EGG = REGISTRY.register("tws_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TWS, -1, -1619639, new Item.Properties()));
+	public static final DeferredItem<Item> TF_SPAWN_EGG = spawnEgg("tf_spawn_egg", StarWarsOrderSixSixModEntities.TF, -1, -16711681);
+	public static final DeferredItem<Item> TS_SPAWN_EGG = spawnEgg("ts_spawn_egg", StarWarsOrderSixSixModEntities.TS, -1, -8446527);
+	public static final DeferredItem<Item> NS_SPAWN_EGG = spawnEgg("ns_spawn_egg", StarWarsOrderSixSixModEntities.NS, -1, -16724839);
+	public static final DeferredItem<Item> ONE_SPAWN_EGG = spawnEgg("one_spawn_egg", StarWarsOrderSixSixModEntities.ONE, -1, -3355648);
+	public static final DeferredItem<Item> TWS_SPAWN_EGG = spawnEgg("tws_spawn_egg", StarWarsOrderSixSixModEntities.TWS, -1, -1619639);
 	public static final DeferredItem<Item> ACROSS_THE_STARS = REGISTRY.register("across_the_stars", AcrossTheStarsItem::new);
-	public static final DeferredItem<Item> BUZZ_DROID_SPAWN_EGG = REGISTRY.register("buzz_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.BUZZ_DROID, -13421773, -1776524, new Item.Properties()));
+	public static final DeferredItem<Item> BUZZ_DROID_SPAWN_EGG = spawnEgg("buzz_droid_spawn_egg", StarWarsOrderSixSixModEntities.BUZZ_DROID, -13421773, -1776524);
 	public static final DeferredItem<Item> TIBANNA_GAS_PACK = REGISTRY.register("tibanna_gas_pack", TibannaGasPackItem::new);
-	public static final DeferredItem<Item> AQ_DROID_SPAWN_EGG = REGISTRY.register("aq_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.AQ_DROID, -4660764, -5651260, new Item.Properties()));
-	public static final DeferredItem<Item> T_SEIRES_TACTICAL_DROID_SPAWN_EGG = REGISTRY.register("t_seires_tactical_droid_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.T_SEIRES_TACTICAL_DROID, -1776439, -13026444, new Item.Properties()));
+	public static final DeferredItem<Item> AQ_DROID_SPAWN_EGG = spawnEgg("aq_droid_spawn_egg", StarWarsOrderSixSixModEntities.AQ_DROID, -4660764, -5651260);
+	public static final DeferredItem<Item> T_SEIRES_TACTICAL_DROID_SPAWN_EGG = spawnEgg("t_seires_tactical_droid_spawn_egg", StarWarsOrderSixSixModEntities.T_SEIRES_TACTICAL_DROID, -1776439, -13026444);
 	/**
 	 * The paths tactial_green1 and tactial_green differ only in the trailing digit, and each is a
 	 * separate registry id. Renaming either path changes the id that saved worlds and resource
 	 * files refer to, so paths are kept exactly as written.
 	 */
-	public static final DeferredItem<Item> TACTIAL_GREEN1_SPAWN_EGG = REGISTRY.register("tactial_green1_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TACTIAL_GREEN1, -1776439, -12946375, new Item.Properties()));
-	public static final DeferredItem<Item> TACTIAL_GREEN_SPAWN_EGG = REGISTRY.register("tactial_green_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.TACTIAL_GREEN, -1776439, -3948730, new Item.Properties()));
-	public static final DeferredItem<Item> DRODIKA_SPAWN_EGG = REGISTRY.register("drodika_spawn_egg",
-			() -> new DeferredSpawnEggItem(StarWarsOrderSixSixModEntities.DRODIKA, -13224394, -11130073, new Item.Properties()));
+	public static final DeferredItem<Item> TACTIAL_GREEN1_SPAWN_EGG = spawnEgg("tactial_green1_spawn_egg", StarWarsOrderSixSixModEntities.TACTIAL_GREEN1, -1776439, -12946375);
+	public static final DeferredItem<Item> TACTIAL_GREEN_SPAWN_EGG = spawnEgg("tactial_green_spawn_egg", StarWarsOrderSixSixModEntities.TACTIAL_GREEN, -1776439, -3948730);
+	public static final DeferredItem<Item> DRODIKA_SPAWN_EGG = spawnEgg("drodika_spawn_egg", StarWarsOrderSixSixModEntities.DRODIKA, -13224394, -11130073);
+
+	/**
+	 * Registers a spawn egg under the given path, which is kept exactly as passed because it is the
+	 * item's registry id. DeferredSpawnEggItem is handed the entity holder itself rather than its
+	 * value, because the entity type may not be bound yet when items are constructed; the egg
+	 * resolves it later. The two ints are the egg's background and highlight colours as packed
+	 * colour ints, and each egg gets its own default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The egg is built inside the supplier, so it is constructed only when the item registry
+		// event fires, just like the entries written out with their own lambdas.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own path. For example, a block holder whose id path
